A category whose sub-categories arrive in several groups only ever shows the first group. The later ones cannot be seen or picked, and if the selected sub-category sits in one of them, nothing is highlighted.

Let users reach every group. A row should start with its first group, as today, and offer its "more" text only while further groups are held back. Tapping it shows them all, and the row stays open until the list is cleared or reloaded. A row holding the selected sub-category in a later group should open by itself. Rows with nothing more should not show that text.

The data model hands each category a list of lists, but the row uses only one of them. The adapter for the grid is filled with classifyList.get(0), or with an empty list when the outer list is empty, and the comment in getView says outright that only the first inner list is ever displayed. Anything at index 1 or beyond is dropped silently: no hint on the row, no way to ask for it.

The second effect is on the selection. The grid adapter marks the current id only when its own list contains it, and the comment there says every other row gets "0". An id that lives in a later group is contained in no grid, so every row gets "0". HomeRankActivity pushes an id in through setCurrentClassifyId1, so a selection chosen elsewhere can end up with no visible mark at all.

Take a category with the groups [11, 12] and [21, 22] and a current id of "21". Today the grid receives 11 and 12, "21" is not among them, and nothing is marked. With the new lines the later groups join into 21 and 22, the id is found there, the row opens, and the grid receives 11, 12, 21, 22 with "21" available to be marked by the existing check.

With the same category and an empty current id, the grid receives 11 and 12 both before and after. The difference is that more_text is now visible, and a tap on it brings in 21 and 22 as well. So a row that nobody opens and that hides no selection keeps the grid contents it has today.

The shortest remedy would be to join all groups and always show them. I decide against it, because whoever splits the data into groups probably means the first one to be the short form, and every row would grow at once. Starting with the first group and opening on demand keeps the present look and still makes everything reachable.

The row's holder already carries a more_text view, and probably nothing acts on it yet. It is the natural control for this, so no layout or string has to be added. I leave its wording alone. That is also why opening goes one way: a control that closes the row again would need a second caption, and without one it would go on saying the wrong thing on an open row. Once a row is open the control simply goes away.

Whether a row is open has to live in the adapter and not in the holder, because list rows are recycled and the holder's next category would inherit the state. I key it by the category bean, compared by identity. Positions shift when an item is removed, and names are not guaranteed to be unique. If equals on the bean compares contents, an ordinary hash set could also treat two distinct categories as one, and identity rules that out. The price is that a bean listed twice opens in both rows, which seems harmless.

Opening for a hidden selection could be done wherever the id is set, or wherever data arrives. Both would be needed, since the id and the data can come in either order. The bind is the one point that has both at hand, and it runs after each of those calls anyway through the redraw, so I do the check there. Adding the same bean to a set again changes nothing, so repeated binds, including any the list makes just to measure itself, do no harm.

I make that automatic opening stick, rather than deriving it afresh from the current id each time. If it were derived, a row opened for "21" would shrink as soon as the user picks "12", and the items would move while being tapped. Remembering it means the row behaves the same whether the user or the selection opened it.

The ids "0" and the empty string need care. The existing code uses "0" to tell a grid that nothing is selected, and the id starts out possibly empty, so neither may open a row. The lookup returns false for both before it compares anything. If a later group did contain a real id of "0", the row would just stay closed until it is tapped, which is the safer reading.

Until now later groups are never read, so a null among them does no damage today. Walking them naively would turn that into a crash, so the method that joins groups skips a null one. The same method bounds its end index by the size of the outer list, which covers the empty list: asking for the first group of nothing gives an empty list, as the present conditional does. When the later groups exist but are all empty, the joined list is empty and the control stays hidden, since a tap would reveal nothing.

Recycling matters for the control as well. Both its visibility and its listener are set on every bind, in both directions, so a view that served a category with more groups does not carry its listener into one without. Hiding uses GONE, which changes the look of rows if the layout shows that text everywhere today. That is wanted, because there it would promise something the row does not have. The layout should still be checked, to be sure the view is in item_classify_game and that the name beside it does not depend on its width.

The remembered beans must not outlive the list. Clearing the data empties the set, and removing an item drops its bean along with it, so a removed category that is added again later starts closed. A reload that goes through clearData therefore brings rows back in their short form, apart from one whose later groups hold the selection, which opens again on the next bind. The public methods keep their signatures, and the click listener on the grid still reads the bean from the same grid adapter, so HomeRankActivity gets its callback as before, now also for ids from later groups.

A test should pin down these cases: two groups with no selection give a grid of the first group and a visible control; a tap gives all items and no control; a selection in the second group opens the row whether the id or the data comes first; moving the selection afterwards leaves the row open; "0" opens nothing; one group, no groups and a null second group show no control and do not crash. Binding a recycled view from a two-group category to a one-group one is worth its own check, as is clearing followed by adding the same beans, which should give closed rows.

@@ -4,6 +4,10 @@
  * redraw highlights that id only in the row whose grid contains it and passes "0" to the other
  * rows. A click in a grid updates the id, which redraws every row, and then reports the clicked id
  * to the optional ClassifyIdCallBack.
+ *
+ * The sub-categories of a category come in groups. A row starts with the first group only and
+ * offers more_text while later groups are held back. Tapping it opens the row, which then shows
+ * all groups. A row whose later groups hold the selected id opens by itself.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -22,7 +26,10 @@
 import com.cyberia.game.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyGameAdapter extends BaseAdapter {
 
@@ -36,6 +43,13 @@
      * Left null by the one-argument constructor; clicks then only change the highlight.
      */
     ClassifyIdCallBack classifyIdCallback;
+    /**
+     * The categories whose rows show all their groups. Kept here and not in the Holder, because a
+     * recycled Holder moves on to another category. Compared by identity, so two categories with
+     * equal contents open separately.
+     */
+    private final Set<ClassifyInfo.GameClassifyListBean> openedList =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyInfo.GameClassifyListBean, Boolean>());
 
     public ClassifyGameAdapter(Context context) {
         super(context);
@@ -77,6 +91,8 @@
         // step.
         super.clearData();
         modelList.clear();
+        // Whatever is added next starts with closed rows.
+        openedList.clear();
         notifyDataSetChanged();
 
     }
@@ -113,21 +129,31 @@
 
         final ClassifyInfo.GameClassifyListBean model = modelList.get(position);
         holder.game_classify_name.setText(model.getGame_classify_name());
-        // Only the first inner list is ever displayed; an empty outer list shows no sub-categories.
+        // Runs on every bind, because a recycled row may hold a grid built for another category.
+        UpDateClassify(model,holder,currentClassifyId);
+
+        return view;
+    }
+
+    private void UpDateClassify(ClassifyInfo.GameClassifyListBean model,Holder holder,String currentClassifyId){
+        // The first inner list is always displayed, the later ones only in an opened row; an empty
+        // outer list shows no sub-categories.
         List<List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean>> classifyList = model.getSub_classify_list();
-        // Runs on every bind, because a recycled row may hold a grid built for another category.
-        UpDateClassify(classifyList,holder,currentClassifyId);
-
-        return view;
-    }
-
-    private void UpDateClassify(List<List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean>> classifyList,Holder holder,String currentClassifyId){
+        List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> laterList =
+                joinClassify(classifyList,1,classifyList.size());
+        // The selected id and the data may arrive in either order, and only a bind is sure to have
+        // both, so a row that would hide the selection is opened here. It stays open when the
+        // selection moves on, so the row does not shrink while the user is tapping in it.
+        if(isInClassify(laterList,currentClassifyId)){
+            openedList.add(model);
+        }
+        boolean isOpened = openedList.contains(model);
+        bindMore(model,holder,!isOpened && !laterList.isEmpty());
+
         // A new grid adapter is built on each bind, so the grid's selection always comes from
         // currentClassifyId.
         final SupClassifyAdapter  older = new SupClassifyAdapter(mContext);
-        older.addAllData(classifyList.isEmpty()
-                ? new ArrayList<ClassifyInfo.GameClassifyListBean.SubClassifyListBean>()
-                : classifyList.get(0));
+        older.addAllData(joinClassify(classifyList,0,isOpened ? classifyList.size() : 1));
         // With current id "12", only the row whose list contains "12" marks it; every other row
         // gets "0", so a single row shows a selection.
         if(!StringUtil.isEmpty(currentClassifyId)){
@@ -170,7 +196,9 @@
         // Removes from both the base adapter and this list so that getCount and getItem stay in
         // step.
         super.removeItem(position);
-        modelList.remove(position);
+        // The removed category is forgotten as an opened one too, so it starts closed if it is
+        // ever added again.
+        openedList.remove(modelList.remove(position));
         notifyDataSetChanged();
     }
 
@@ -186,6 +214,56 @@
             game_parent = view.findViewById(R.id.game_parent);
             classifyGridView = view.findViewById(R.id.classify_grid);
         }
+    }
+
+    /**
+     * Shows more_text only while the row holds groups back; tapping it opens the row for good.
+     */
+    private void bindMore(final ClassifyInfo.GameClassifyListBean model,Holder holder,boolean hasMore){
+        if(!hasMore){
+            // A recycled row may still carry the listener of another category.
+            holder.more_text.setOnClickListener(null);
+            holder.more_text.setVisibility(View.GONE);
+            return;
+        }
+        holder.more_text.setVisibility(View.VISIBLE);
+        holder.more_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openedList.add(model);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Joins the groups from index "from" up to, but not including, index "to" into one new list.
+     * An end beyond the last group is cut back to it.
+     */
+    private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> joinClassify(List<List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean>> classifyList,int from,int to){
+        List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> joined = new ArrayList<>();
+        int end = Math.min(to,classifyList.size());
+        for(int i = from; i < end; i++){
+            List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> group = classifyList.get(i);
+            // A missing group adds nothing and must not keep the other groups from showing.
+            if(group!=null){
+                joined.addAll(group);
+            }
+        }
+        return joined;
+    }
+
+    private boolean isInClassify(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> subList,String classifyId){
+        // An empty id and "0" both mean that nothing is selected, so they are never found.
+        if(StringUtil.isEmpty(classifyId) || "0".equals(classifyId)){
+            return false;
+        }
+        for(ClassifyInfo.GameClassifyListBean.SubClassifyListBean bean : subList){
+            if(classifyId.equals(bean.getGame_classify_id())){
+                return true;
+            }
+        }
+        return false;
     }
 
     // Selecting the already selected id again resets the selection to "0".
